The legend row above the indicator shows only the line values at the selected bar. When a user moves the crosshair onto a bar that carries a count above its high, a count below its low, or the "爆" badge, none of that appears in the legend. The marks are often cramped, clipped or drawn over neighbouring candles, so the legend should also report them for the selected bar.

Right now `drawSection` adds a title entry with `mSevenChange.getName()`, then one entry per enabled line: 上涨, 下跌, 乾线 and 坤线, each read at `getDisplaySectionIndex(section)`. After that it calls `stockCanvas.drawTitle`. The per-bar marks come from `A6`, `B6` and `explodeMarks`. They are trimmed in `calcMaxMin` and painted in `drawCanvas`, but they never reach the legend. The canvas labels are 30 px text centred on the bar, and near the edges they are shifted or pinned. The badge is drawn below the low. So on a dense chart the legend is the one place where the user could read these values reliably for the bar under the crosshair, and today it cannot show them.

I add the extra entries at the end of the existing list, just before `stockCanvas.drawTitle`, so the order of the current entries stays the same. Each new entry follows the flag that already gates its mark on the chart: `DISPLAY_HIGH_TEXT` for the upper count, `DISPLAY_LOW_TEXT` for the lower count, and `DISPLAY_LINE_BAO` for the badge. The legend then never advertises a mark that the chart hides. The chart prints a count only when the value is above zero, using `intValue()`. The legend follows the same rule, so a zero count adds no entry, and a value like 3.0 reads as 3. The colours are the ones already used for the marks: `COLOR_HIGH_TEXT`, `COLOR_LOW_TEXT`, and the 0xFFFF00FF badge fill.

The two count entries have the same shape, so I put them in a small private helper that takes the label, list, index and colour. Writing two near-identical blocks inline would work but would bloat `drawSection`. The helper also skips an index that falls outside the list. `explodeMarks` only holds data when the badge flag was on during `calcMaxMin`, and the existing line entries already trust the index without a check. For the badge entry I keep the same size check inline. The entry is only the fixed text " 爆", so it does not need the helper.

Here are two examples. Take a selected bar with A6 = 3.0, B6 = 0.0 and an explode mark of 1.0, with all flags on. Today the legend is the name plus the four line values. With the change it gains " 上方:3" and " 爆", and nothing for the zero lower count. Now take a bar with every mark at zero. The legend is unchanged, so the common case looks the same as before. If `DISPLAY_HIGH_TEXT` is off, a positive A6 adds nothing, which matches the hidden label on the chart.

The class header says `drawSection` writes only the name and line values, so I update it to mention the marks. A test should pin down several cases: a positive count produces exactly one entry with its integer text and colour; zero or negative counts and disabled flags produce none; and the existing entries keep their order ahead of the new ones.

@@ -4,7 +4,8 @@
  * and sets the vertical range. drawCanvas then paints up to four lines, two of them dashed, and
  * integer counts above bar highs and below bar lows. It also repaints flagged bars with an "爆"
  * badge. drawSection writes the legend row with the indicator name and the line values at the
- * selected bar. Each part is gated by a display flag in QianKunSevenChangeConfig.
+ * selected bar, followed by that bar's positive counts and its "爆" flag. Each part is gated by a
+ * display flag in QianKunSevenChangeConfig.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -221,6 +222,20 @@
     }
   }
 
+  /**
+   * Adds a legend entry with the integer count at the selected bar. Like the labels on the chart,
+   * only a positive count is shown.
+   */
+  private void addCountTitle(String label, List<Double> counts, int index, int color) {
+    if (index < 0 || index >= counts.size() || counts.get(index) <= 0) {
+      return;
+    }
+    Title title = new Title();
+    title.text = label + counts.get(index).intValue();
+    title.color = color;
+    titles.add(title);
+  }
+
   @Override protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
     super.drawSection(canvas, section);
 
@@ -258,6 +273,19 @@
       title.color = QianKunSevenChangeConfig.COLOR_KUNXIAN;
       titles.add(title);
     }
+    if (QianKunSevenChangeConfig.DISPLAY_HIGH_TEXT == BaseConfig.DISPLAY) {
+      addCountTitle(" 上方:", A6, index, QianKunSevenChangeConfig.COLOR_HIGH_TEXT);
+    }
+    if (QianKunSevenChangeConfig.DISPLAY_LOW_TEXT == BaseConfig.DISPLAY) {
+      addCountTitle(" 下方:", B6, index, QianKunSevenChangeConfig.COLOR_LOW_TEXT);
+    }
+    if (QianKunSevenChangeConfig.DISPLAY_LINE_BAO == BaseConfig.DISPLAY
+        && index >= 0 && index < explodeMarks.size() && explodeMarks.get(index) > 0) {
+      title = new Title();
+      title.text = " 爆";
+      title.color = 0xFFFF00FF;
+      titles.add(title);
+    }
     stockCanvas.drawTitle(canvas, titles);
   }
 }
